asyncSpanIsCurrentOnlyInsideItsCoroutine is meant to cover a traced block that suspends on one thread and resumes on another, but nothing makes the switch happen. If the helper thread resumes the continuation quickly enough, the block never suspends, everything stays on the test thread, and the test passes without having exercised its subject. A helper that leaks the span's context across a suspension could then go unnoticed. Make the switch certain on every run, have the test fail if it does not occur, and also check the test thread's context while the block is suspended. A broken helper must not hang the test.

The test wants a block that starts on the runBlocking thread, suspends, and continues elsewhere, because that is the situation in which a thread-local OpenTelemetry context can be left behind. Today it gets there with suspendCoroutine and a fresh Thread that calls resume straight away. The comment says the block resumes on the thread started inside suspendCoroutine, but that is only one of two possible outcomes.

The cause is how suspendCoroutine treats an early resume. The continuation it hands out is a safe one: if resume is called before the lambda has returned, the result is stored and suspendCoroutine simply returns it, without suspending. The new thread starts running while the test thread is still leaving the lambda, so the two race. When the new thread wins, the coroutine carries on where it was and Unconfined has nothing to resume elsewhere.

Consider a helper that makes the span current, runs the block and closes the scope afterwards. If the resume comes early, open and close both happen on the test thread, Context.current() is back to the root, and the single assertSame passes although the helper is wrong. If the resume comes late, the close probably happens on the other thread, the test thread keeps the span's context, and the same assertion fails. The verdict on a wrong helper therefore depends on scheduling. With the new lines the resume is always late for such a helper, and the context read during the suspension is the span's one, so it fails each time.

The fix is to hold the resume back until the block has really suspended. Unconfined runs the coroutine in place, so launch returns to the runBlocking body only at the first suspension or at completion, and completion is impossible while the resume is held. Opening a CountDownLatch right after launch returns is therefore enough. A sleep in the helper thread would only make the race rarer and the test slower. The unintercepted intrinsic from the coroutine library would always suspend, but it could resume while the first thread is still unwinding, so there would be no steady moment at which to look at that thread.

That steady moment is worth using. Between launch returning and the latch opening, the block is parked and the test thread is free, so Context.current() there shows directly whether the span's context stayed behind. I read it at that point but assert only after runBlocking has returned. A failed assertion inside would cancel the launched child, yet suspendCoroutine does not react to cancellation and the latch would still be closed, so the failure would be held up until the wait ran out.

The wait itself needs a limit for a similar reason. If traceAsync ever blocked its caller until the block finished, launch would not return and the latch would never open. With a ten second limit the thread resumes the block anyway, and the test moves on to its assertions instead of hanging. In the ordinary case the latch opens at once and the limit costs nothing.

The test should also prove its own premise. I record the current thread before and after the suspension and check that the first is the test thread and the last is not. For a correct helper the recorded values are the test thread, then the thread started by the suspending function, with the root context seen on the test thread both during the suspension and after the join. The list is written from two threads, but never at the same time: the start of the thread and the join order the accesses.

The existing check after the coroutine finishes stays as it is, since it covers what is left on the test thread at the end. I do not add a check that the span is current inside the block. The name of the test hints at it, but this test does not initialise the service in its own body, and what traceAsync makes current in that state still has to be checked in the helper. That is a separate question from making the thread switch certain.

@@ -16,6 +16,8 @@
 import io.opentelemetry.api.trace.SpanKind
 import java.net.BindException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -119,15 +122,34 @@
 
     @Test
     fun asyncSpanIsCurrentOnlyInsideItsCoroutine() {
+        val testThread = Thread.currentThread()
+        val blockThreads = mutableListOf<Thread>()
+        val suspended = CountDownLatch(1)
+
         // the block resumes on another thread than the one it started on
-        runBlocking {
-            // Unconfined starts the block on the runBlocking thread and resumes it on the thread
-            // started inside suspendCoroutine, so the span's context must not stay current on the
-            // first thread once the block suspends.
-            launch(Dispatchers.Unconfined) {
-                TelemetryHelper.traceAsync("async.step") { suspendCoroutine<Unit> { resumed -> Thread { resumed.resume(Unit) }.start() } }
-            }.join()
-        }
+        val contextWhileSuspended = runBlocking {
+            // Unconfined starts the block on the runBlocking thread, and launch returns once the
+            // block has suspended. Only then may the other thread resume it: an earlier resume
+            // would let the block carry on without ever leaving this thread.
+            val job = launch(Dispatchers.Unconfined) {
+                TelemetryHelper.traceAsync("async.step") {
+                    blockThreads += Thread.currentThread()
+                    resumeOnAnotherThreadAfter(suspended)
+                    blockThreads += Thread.currentThread()
+                }
+            }
+            // Read here but checked below, so that a failure cannot keep the latch closed.
+            val current = io.opentelemetry.context.Context.current()
+            suspended.countDown()
+            job.join()
+            current
+        }
+
+        // Without the change of thread the context checks would prove nothing.
+        assertSame(testThread, blockThreads.first())
+        assertNotSame(testThread, blockThreads.last())
+        // The span's context must not stay current on the first thread once the block suspends.
+        assertSame(io.opentelemetry.context.Context.root(), contextWhileSuspended)
 
         // After the coroutine finishes, the test thread's current context is expected to be the
         // root again.
@@ -170,6 +192,16 @@
         TelemetryService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Suspends the caller; a new thread resumes it once [latch] opens, or after 10 seconds at most. */
+    private suspend fun resumeOnAnotherThreadAfter(latch: CountDownLatch) {
+        suspendCoroutine<Unit> { resumed ->
+            Thread {
+                latch.await(10, TimeUnit.SECONDS)
+                resumed.resume(Unit)
+            }.start()
+        }
+    }
+
     /** The settings port may be briefly held by another run on this machine. */
     private fun startOnSettingsPort(): StandInServer {
         // Up to 60 tries half a second apart, about 30 seconds in all; the final try sits outside
